The Instagram strip passes photo clicks on to the shared listener, but it says nothing when someone swipes to another photo. A screen that wants to react to the photo being viewed, for example to update a caption or count views, has no way to learn which one it is.

Let the owner of a row optionally be told which photo the strip has come to rest on, and which set of photos it belongs to. It should hear once per change of photo, not for the initial photo and not for a drag that moves nothing. Rows that don't ask for this should behave as they do now.

Today the only thing that leaves this holder is a click: `setupWith` hands `clickListener` to a new `InstagramPhotosAdapter`. Swiping is handled entirely inside, by `snapHelper` and `photosIndicator`, which are both attached to `photosView`. Neither result is passed outward, and `photosView` and `snapHelper` are private. An owner that wants the current photo would have to look up the strip by its view id and repeat the snapping logic, which is a poor thing to ask for.

I want an optional callback that receives the `IGPhotos` and a position. Passing the photos matters because holders are recycled: one function can serve every row, and the position alone would not say which strip it refers to. I make it a nullable property that defaults to null, so existing construction and `setupWith` calls keep compiling, from Java as well as Kotlin. It stays set when the row is rebound, so the owner assigns it once, when the holder is created.

The signal to use is the scroll state going to `SCROLL_STATE_IDLE`. Reacting to every scrolled pixel would report photos that merely pass by during a swipe. The listener belongs in `init`, next to the layout manager, and not in `setupWith`. `setupWith` runs on every bind, so registering there would stack one more listener on each bind, and a recycled row would do the same check several times per swipe.

To find the photo I ask `snapHelper.findSnapView`, because that is the same rule that decides where the strip snaps. The first visible position from the layout manager would be simpler, but if photos are narrower than the strip, the first visible one can be a sliver of the previous photo. `getChildAdapterPosition` then turns the view into a position. The adapter receives `photos.items`, so that position is probably the index in that list, assuming the adapter adds no extra entries.

Idle can arrive twice for one slow swipe: once when the finger lifts between two photos, and again after the snap helper has finished its own scroll. Both times the nearest photo is normally the same, so I remember the last settled position and stay silent when it has not changed. I don't want to demand that the snap distance be exactly zero instead, because a first or last photo narrower than the strip may never reach the centre, and it would then never be reported.

There is also the strip that has nowhere to scroll. If three photos fit side by side, a drag still ends in idle, and the view nearest the centre is the middle one, so a plain check would announce position 1 although nothing moved. Testing `canScrollHorizontally` in both directions first rules this out. A missing snap view, as in an empty strip, and `NO_POSITION` are ignored as well.

Take a strip of seven photos that starts at the first. Under the present lines, a swipe to the second and back tells the owner nothing. With the callback set, the owner gets position 1 and then position 0, each with the same `IGPhotos`. When the row is bound to another set, the remembered position must go back to 0 together with the new adapter, since a fresh adapter starts the strip at its beginning. Otherwise a strip left at position 2 would swallow the first report of position 2 for the new photos.

A test should pin down one report per changed photo, none right after binding, none for a strip that cannot scroll, and a correct report after a rebind with different photos. It should also bind the same holder several times and check that a single swipe still gives a single report. Without a callback only the remembered position changes, and the indicator's visibility rule stays as it is.

@@ -25,9 +25,28 @@
     private var photosIndicator: PageIndicator = view.findViewById(R.id.vp_instagram_indicator)
     private val snapHelper = PagerSnapHelper()
 
+    // The photos now in the strip, and the position of the one it last settled on
+    private var shownPhotos: IGPhotos? = null
+    private var settledPosition = 0
+
+    /**
+     * Called when the strip comes to rest on another photo, with the photos of this row and the
+     * position of that photo. The photo shown right after setupWith is not reported.
+     */
+    var onPhotoSettled: ((photos: IGPhotos, position: Int) -> Unit)? = null
+
 
     init {
         photosView.layoutManager = WrapLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        // Registered once here, because setupWith runs again each time the row is recycled
+        photosView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int){
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    reportSettledPhoto()
+                }
+            }
+        })
     }
 
 
@@ -53,6 +72,9 @@
         photosView.layoutParams = lp
 
 
+        // A fresh adapter starts the strip at its first photo again
+        shownPhotos = photos
+        settledPosition = 0
         photosView.adapter = InstagramPhotosAdapter(photos.items, clickListener)
 
         snapHelper.attachToRecyclerView(photosView)
@@ -65,4 +87,26 @@
             photosIndicator.visibility = View.GONE
         }
     }
+
+
+    private fun reportSettledPhoto(){
+        val photos = shownPhotos ?: return
+        val layoutManager = photosView.layoutManager ?: return
+
+        // When all photos fit in the strip, a drag ends without moving anything
+        if (!photosView.canScrollHorizontally(1) && !photosView.canScrollHorizontally(-1)){
+            return
+        }
+
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = photosView.getChildAdapterPosition(snapView)
+
+        // One swipe can go idle twice, before and after the snap, so report only a change
+        if (position == RecyclerView.NO_POSITION || position == settledPosition){
+            return
+        }
+
+        settledPosition = position
+        onPhotoSettled?.invoke(photos, position)
+    }
 }
